Each receipt row ends with the raw transaction type, so a receipt with amount 5000, card VISA and type 1 reads "5000 ( VISA ) - 1". Someone choosing between receipts has to know what the code means, and the screen that opens the list cannot supply a readable word. Let that screen provide display labels for transaction type codes, either before or after the list is on screen, with the rows following the latest labels. A code without a label must still show as it is, and screens that provide no labels must keep today's text and need no change.

The row text is assembled in `bind` from three fields of the item: `res_total_amount`, `card_name` and `res_tran_type`. The last one is appended exactly as the model carries it, so the user sees a bare code after the dash. The amount and the card name explain themselves, but the transaction type does not. Two receipts with the same amount and the same card differ only in that code, which is exactly when the user depends on it to pick the right row.

I do not want to hard-code words for the codes in the adapter. Nothing in these lines says which codes exist or what they mean, and a guessed meaning on a payment receipt is worse than a raw code. Display words also belong with the screen, which can take them from its string resources in the right language. So the adapter should accept a map from code to label and stay ignorant of the meaning. A callback that formats the whole row would be more general, but every screen would then have to repeat the amount and card layout just to change the last part.

The labels could be a constructor parameter, but that fits badly here. `OrderListFragment` builds the adapter with a list and a `ReceiptChoiceAction`, both positional, so a new parameter between the two would break that call. A defaulted parameter after the callback would keep that call valid, yet it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A function `setTranTypeLabels`, beside the existing `setList`, avoids both problems and also allows labels to arrive later.

Take an item with amount 5000, card VISA and type 1. Today the text is "5000 ( VISA ) - 1", whatever the screen would prefer. With the map `"1" to "Sale"` the new lines give "5000 ( VISA ) - Sale". With the same map and type 2, the lookup finds nothing and `tranTypeText` falls back to the code, so the row ends in "- 2". With no call to `setTranTypeLabels` the map is empty, every lookup falls back, and each row reads as it does now.

The lookup key is `res_tran_type.toString()`, which gives the same characters that string concatenation produces today, including "null" for a missing value. That keeps the fallback identical to the current output whatever the field's declared type is. Matching is exact, so "01" and "1" are different codes, and a screen that receives both has to label both. I leave an empty label alone, since a screen that supplies one has asked for it.

Rows that are already bound keep their old text until they are bound again, so storing the map is not enough and the setter has to notify the adapter. Any row may carry an affected code, which makes a full refresh reasonable. I choose `notifyDataSetChanged` over a range notification because `setList` replaces the list without notifying, and a range notification claims that the item count is unchanged. A side effect is that a list swapped in just before the labels also appears at that refresh. I copy the map as well, so that a caller who keeps modifying its own map cannot leave some rows with old labels and others with new ones.

A test should pin down the untouched default text, a labelled code, an unlabelled code beside a labelled one, and a second call whose map replaces the first rather than merging with it. It should also check that changing the caller's map afterwards has no effect, and that the setter notifies an adapter data observer. The comment in `bind` has to mention both outcomes, because its example would otherwise hold only for a type without a label.

@@ -3,6 +3,8 @@
  * the amount, card name and transaction type. Tapping a row passes that row's item to the onClick
  * callback. onCreateViewHolder creates the holders, and onBindViewHolder fills them from the
  * backing list by adapter position. getList returns the same list object the adapter reads from.
+ * The transaction type is shown as its raw code unless setTranTypeLabels has supplied a label for
+ * that code.
  */
 package norsaria.shopuser.mobileapp.ui.dialogadapter
 
@@ -19,6 +21,10 @@
     private val onClick:(OrderReceiptItem) -> Unit
 ) : RecyclerView.Adapter<DlgOrderReceiptAdapter.ViewHolder>() {
 
+    // Display labels keyed by transaction type code. It is empty until the screen supplies labels,
+    // and a code that is not in the map is shown as it is.
+    private var tranTypeLabels: Map<String, String> = emptyMap()
+
     inner class ViewHolder(private val binding: ListItemKeyValueBinding)
         : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -34,9 +40,10 @@
             }
 
         fun bind(item: OrderReceiptItem, position: Int) {
-            // For example, values 5000, VISA and 1 give the text "5000 ( VISA ) - 1". The position
+            // For example, values 5000, VISA and 1 give the text "5000 ( VISA ) - 1" when type 1
+            // has no label, and "5000 ( VISA ) - Sale" when its label is "Sale". The position
             // argument is not used.
-            binding.tvwValue.text = item.res_total_amount + " ( " + item.card_name + " ) - " + item.res_tran_type
+            binding.tvwValue.text = item.res_total_amount + " ( " + item.card_name + " ) - " + tranTypeText(item)
         }
     }
 
@@ -62,4 +69,21 @@
     fun setList(list: MutableList<OrderReceiptItem>) {
         this.list = list
     }
+
+    /**
+     * Sets the labels shown in place of transaction type codes and refreshes the rows. The given
+     * map replaces all earlier labels, and an empty map brings the raw codes back.
+     */
+    fun setTranTypeLabels(labels: Map<String, String>) {
+        // The map is copied, so the labels change only through this function.
+        this.tranTypeLabels = labels.toMap()
+        // Any row can be affected, and setList may have changed the item count without notifying,
+        // so a range notification would not be safe here.
+        notifyDataSetChanged()
+    }
+
+    private fun tranTypeText(item: OrderReceiptItem): String {
+        val tranType = item.res_tran_type.toString()
+        return tranTypeLabels[tranType] ?: tranType
+    }
 }
